The list tests only drive well-formed gestures and successful page loads. Three awkward cases a user can easily produce are never checked.

First, a tap on the list with no drag should trigger neither a refresh nor a load more. Second, a refresh while the first page is still loading should not leave the rows doubled. Third, a load more that the backend rejects should keep the rows already shown, and the next pull up should ask for the same page again instead of skipping it.

Each case needs a test, so a regression in the paging state shows up here and not on a screen.

The test class drives the refresh layout through `load()`, `pull()` and `refresh()`. Every gesture it sends today moves the finger by 300 pixels one way or the other. Every request it makes that depends on the page number is well-formed, apart from the one in `emptyAndErrorPages`, and that one fails on every call. So the suite pins down the happy paths and the two terminal states. It says nothing about how the list treats input that is odd but ordinary.

The first gap is the degenerate gesture. `pull()` takes any `dy`, and its javadoc only names the positive and negative directions. A `dy` of 0 sends down, move and up at the same spot, which is what a tap looks like to the refresh layout. A tap should not count as a pull either way. If the layout's threshold logic ever treats zero movement as "past the trigger", every tap on a row would reload or page the list.

I want a test that taps after the first page has arrived and then checks that nothing extra was asked for. Checking `pagesAsked` right after the tap is not enough. The refresh layout may start its load only after a settle animation, so a spurious request could land later. Instead the test follows the tap with a real pull up and waits for the count to reach 4. It then asserts that `pagesAsked` is exactly 1, 2. Today that sequence is untested. With the new case, a tap that wrongly refreshed would leave an extra 1 between the two entries, and one that wrongly paged would leave an extra 2.

I also document `dy == 0` in the javadoc of `pull()`, because the helper now gets that value on purpose. I leave the helper's body as it is: a tap needs no special handling there, only a name.

The second gap is a refresh that overlaps the first load. `load()` calls `firstLoad` and returns while page 1 is still in flight. The existing loading-text assertion in the paging test probably relies on exactly that. Calling `refresh()` at that moment produces two page-1 requests, and both answers arrive. Each answer to a page-1 request should replace the rows. If the list instead treats the second one as an append, the count becomes 4 with duplicated rows.

The new test records each answer in an `answered` list. It takes the page from the map before the request goes out, the same way `aLoadMoreAnsweredAfterARefreshIsStillAppended` does, because the map belongs to the list and may change afterwards. The test waits for two answers and asserts that `pagesAsked` is 1, 1 and that the adapter holds 2 rows. With the current lines the suite would accept either 2 or 4, since nothing checks it. The new case demands 2.

The third gap is a load more that fails. `emptyAndErrorPages` shows that a non-numeric `pageNo` makes the backend reject the request with "参数格式错误: pageNo". That test breaks every request, though, so it only covers the first load. The more delicate case is a failure on page 2 after page 1 is already on screen. The rows must survive, and the paging must not advance past the page that was never delivered. Otherwise the next pull up would ask for page 3, and page 2's rows would silently never appear.

For this test, only the first page-2 request is broken. `pagesAsked` already holds the current page by the time the request function runs, because `getNetObservable` records it before calling `request.apply`. So `Collections.frequency(pagesAsked, 2) == 1` is true exactly for the first page-2 request. That avoids a separate flag.

I must not put "x" into the map I am handed. The comment in `load()` says it is the list's own request map, so writing into it could corrupt the page number the list computes next. I copy it into a `HashMap` and break only the copy. That needs two new imports, `Collections` and `HashMap`, both from `java.util` next to the existing ones.

Knowing when the rejected request has finished is the next question. I am not certain whether the repository hands a backend rejection down as an `onError` or as a value. The error page in `emptyAndErrorPages` suggests an error, but that is only probable. So I attach `doFinally` to the broken request. It fires after the downstream has handled termination of either kind, which means the adapter's state is settled when the test looks.

After that settle point, the test asserts that the count is still 2. It then pulls up again, waits for 4 and asserts that `pagesAsked` is 1, 2, 2. For example, under the present lines nothing would catch a list that clears its rows on a load-more error, or one that asks for page 3 next. The new case fails on either.

I deliberately do not assert what the list displays for a failed load more: a footer, a toast or nothing. The tests do not show that, and the behaviour being pinned is the rows and the paging, not the presentation.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to name the tap, the refresh during the first load and the rejected page 2. No existing assertion changes or loosens. The new tests reuse `load()`, `pull()`, `idleUntil` and the repository calls in the same way the existing tests do.

@@ -3,8 +3,9 @@
  * a request function into the list's net config, records each requested pageNo in pagesAsked,
  * forces pageSize 2 and starts the first load. pull() fakes a drag on the refresh layout, and
  * shows() looks for a view holding given text. The tests check paging up, refreshing down or
- * through refresh(), that a page-2 answer arriving after a refresh is still appended, and the
- * empty and error states.
+ * through refresh(), that a page-2 answer arriving after a refresh is still appended, the empty
+ * and error states, and the awkward inputs: a tap with no drag, a refresh while the first page is
+ * still on its way, and a page 2 the backend rejects.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void aTapWithoutADragLoadsNothing() {
+        RecyclerRefreshViewLayout list = load(map -> MineRepository.getInstance().getNoticeList(activity, map));
+        idleUntil(() -> adapter.getItemCount() == 2);
+        // A finger that goes down and lifts at the same spot is a tap, not a pull either way.
+        pull(list, 0);
+        // A real pull up afterwards: a late refresh or load more started by the tap would leave an
+        // extra page in the trace before this one's 2.
+        pull(list, -300);
+        idleUntil(() -> adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+    }
+
+    @Test
     public void aLoadMoreAnsweredAfterARefreshIsStillAppended() {
         // Holds back the subscription to page 2 until the gate emits, so its answer arrives after
         // the refresh's.
@@ -116,6 +132,21 @@
     }
 
     @Test
+    public void aRefreshDuringTheFirstLoadDoesNotDoubleTheRows() {
+        List<Object> answered = new ArrayList<>();
+        RecyclerRefreshViewLayout list = load(map -> {
+            Object page = map.get("pageNo");
+            return MineRepository.getInstance().getNoticeList(activity, map).doOnNext(data -> answered.add(page));
+        });
+        // firstLoad has asked for page 1 and has no answer yet when refresh() asks for it again.
+        list.refresh();
+        idleUntil(() -> answered.size() == 2);
+        assertEquals(Arrays.asList(1, 1), pagesAsked);
+        // Both answers are page 1 and each replaces the rows, so the count is one page of 2, not 4.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void emptyAndErrorPages() {
         // The backend is expected to return no rows for this request, so the list shows its empty
         // state.
@@ -128,6 +159,34 @@
             return MineRepository.getInstance().getNoticeList(activity, map);
         });
         idleUntil(() -> shows(failing, "参数格式错误: pageNo"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
+        List<Object> settled = new ArrayList<>();
+        RecyclerRefreshViewLayout list = load(map -> {
+            Object page = map.get("pageNo");
+            // pagesAsked already holds this request's page, so a count of one 2 means the first
+            // request for page 2.
+            if (page.equals(2) && Collections.frequency(pagesAsked, 2) == 1) {
+                // A copy keeps the list's own request map untouched, so only this one request
+                // carries the non-numeric pageNo the backend rejects.
+                Map<String, Object> broken = new HashMap<>(map);
+                broken.put("pageNo", "x");
+                return MineRepository.getInstance().getNoticeList(activity, broken).doFinally(() -> settled.add(page));
+            }
+            return MineRepository.getInstance().getNoticeList(activity, map);
+        });
+        idleUntil(() -> adapter.getItemCount() == 2);
+        pull(list, -300);
+        idleUntil(() -> settled.size() == 1);
+        // The rejected page 2 adds nothing and clears nothing: page 1's two rows stay.
+        assertEquals(2, adapter.getItemCount());
+        // The failure does not move the paging on: the next pull up asks for page 2 again, which
+        // now goes through and brings the count to 4.
+        pull(list, -300);
+        idleUntil(() -> adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -157,7 +216,7 @@
         return list;
     }
 
-    /** A finger drag on the list: dy > 0 pulls down, dy < 0 pulls up. */
+    /** A finger drag on the list: dy > 0 pulls down, dy < 0 pulls up, dy == 0 is a tap. */
     private static void pull(RecyclerRefreshViewLayout list, float dy) {
         // Touches go to the recycler's parent, which is taken to be the refresh layout that
         // handles the drag.
